The bottom reminder dialog lets callers color the title and the body text, but its two buttons always use the layout's colors. A screen that needs, say, a red confirm action for a destructive step, or a muted cancel action, cannot ask for it through the builder. The only workaround is to reach into the public button fields after the dialog is shown, and before that they are still null. The builder should accept a text color for each button, in the same forms it accepts for the title and content. Existing callers and constructor calls should behave exactly as today.

The dialog takes everything it displays through its constructor and stores it in final fields: title and content text, title and content colors, and the two button texts and listeners. In onCreate it inflates the layout, looks up the four views, sets the title and content text, and applies titleColor and contentColor only when they are non-null. The buttons get their text and visibility, driven by TextUtils.isEmpty, and a click listener that calls the optional callback and then dismisses. No button color is applied anywhere, so the MaterialButton styling in the layout always decides how "Cancel" or "Confirm" looks.

The Builder mirrors this gap. It has three ways to set a title color: a @ColorInt int wrapped with ColorStateList.valueOf, a ColorStateList directly, and a @ColorRes id resolved through ContextCompat.getColorStateList (the oddly named setTitleColor2). It has the same trio for content. For the buttons it has only text and listener setters. So the builder already has a clear pattern for colors, and the buttons are the only text-bearing parts left out of it.

Consider a caller building a confirmation with setNegativeText("Cancel") and setPositiveText("Delete") that wants "Delete" drawn in red. Today there is no builder call for that. The dialog's positiveButton field is public, but it is bound only in onCreate. After build() it is still null, and touching it throws. After show() it is probably bound, because Dialog.show creates the dialog first, but then the caller is styling views the dialog owns, outside the builder, and the result depends on call order. With the new lines the caller adds setPositiveTextColor(Color.RED) or setPositiveTextColor2 with a color resource. onCreate then applies that ColorStateList to positiveButton right after setting its text. The negative button keeps the layout color because its color stays null.

I see two alternatives. One is to keep the dialog unchanged and have callers subclass it or post-process the buttons. That spreads styling knowledge into every caller and breaks the "all content is final" model described on the fields. The other is a single shared color for both buttons. That would not cover the main case, where the positive and negative actions differ in emphasis. Two independent colors that follow the existing title/content pattern fit the class best.

The dialog gets two new final fields, negativeTextColor and positiveTextColor, each placed next to the text it colors. The constructor is public, and the builder may not be the only caller, so I cannot just extend its parameter list. I keep the existing ten-argument constructor with its exact signature and make it delegate to a new, wider constructor with null for both button colors. The wider constructor takes each button's color right after that button's text. Because the two constructors differ in arity, a this(...) call with null literals is not ambiguous. Any existing direct call still compiles and still produces a dialog that leaves the layout's button colors alone.

In onCreate the color is applied inside the branch that makes a button visible, after setText, and only when the color is non-null. This matches how the title and content colors are guarded, using the same unbraced if style. Putting it in the visible branch also means a hidden button is never styled for nothing. A color given without any text has no effect, which is consistent: empty text means no button. MaterialButton inherits setTextColor(ColorStateList) from TextView, so a selector resource keeps its state-dependent colors, such as a dimmed pressed or disabled state, just as setTitleColor2 promises for the title.

On the Builder side I add two nullable public fields beside negativeText and positiveText, since the builder exposes its settings as public fields as well as setters. build() passes them through the wider constructor. The fields default to null, so the class comment that promises theme 0 and null for everything else stays true. The setters copy the title trio exactly: setNegativeTextColor(int), setNegativeTextColor(ColorStateList) and setNegativeTextColor2(@ColorRes int), and the same three for positive. Reusing the "2" suffix for the resource variant is awkward, but the int and resource-id overloads would otherwise collide on the same int signature. Following the established naming is better than inventing a new convention for only the buttons.

One subtlety of the overloads deserves a check. setNegativeTextColor(null) must pick the ColorStateList overload. It does, because an int cannot take null, so passing null clears a previously set color and returns the button to the layout color. As with the title, the resource variant resolves the color immediately through the builder's context. If that context is later reconfigured, for example on a night-mode switch, the captured ColorStateList does not change. This matches how setTitleColor2 and setContentColor2 already behave, so I keep it rather than change it.

build() still creates a fresh dialog from a snapshot of the builder's values. Setting a button color after build() therefore does not affect the dialog already built, which keeps the promise in the build() comment. show() is untouched and inherits the new behavior through build().

The existing callers construct the builder from an activity or from a fragment's context and never set button colors. For them every new field is null, both color checks in onCreate are skipped, and the dialog looks exactly as it does now. Nothing at the listener level changes either. The click handlers still pass BUTTON_NEGATIVE and BUTTON_POSITIVE and still dismiss afterwards.

Beyond the onCreate branches, a few other things need touching. The Javadoc on the new setters should say that the color applies only while the button is shown. The old constructor gets a short comment saying it leaves button colors to the layout, so anyone reading it knows where to go for colored buttons. The field comment "All content is final, so different text or colors need a new dialog" stays accurate, because the new colors are final too. The header comment's statement that null colors leave the layout's own colors now covers the buttons as well, without rewording.

For tests, I would pin down the following. A builder with setPositiveText("Delete") and setPositiveTextColor(0xFFFF0000) yields a created dialog whose positiveButton text colors have that red as the default color. A builder with only text gives buttons whose text colors equal what the layout inflates. setNegativeTextColor(color) followed by setNegativeTextColor((ColorStateList) null) leaves the layout color. A color set on a button with empty text leaves that button GONE. Finally, the ten-argument constructor produces the same button colors as before.

One example shows the precedence. With setNegativeText("Cancel"), no negative color, setPositiveText(R.string.confirm) and setPositiveTextColor2 pointing at a selector, the current code leaves both buttons in layout colors. The new code leaves Cancel alone and gives Confirm the selector's state list, while both clicks still call their listeners and dismiss.

@@ -40,8 +40,10 @@
     public final CharSequence content;
     public final ColorStateList contentColor;
     public final CharSequence negativeText;
+    public final ColorStateList negativeTextColor;
     public final DialogInterface.OnClickListener negativeListener;
     public final CharSequence positiveText;
+    public final ColorStateList positiveTextColor;
     public final DialogInterface.OnClickListener positiveListener;
 
     /**
@@ -52,19 +54,38 @@
     public MaterialButton negativeButton;
     public MaterialButton positiveButton;
 
+    /**
+     * Leaves both button text colors to the layout; use the full constructor to color the buttons.
+     */
     public RemindBottomDialog(@NonNull Context context, int themeResId,
                               CharSequence title, ColorStateList titleColor,
                               CharSequence content, ColorStateList contentColor,
                               CharSequence negativeText, DialogInterface.OnClickListener negativeListener,
                               CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
+        this(context, themeResId,
+                title, titleColor,
+                content, contentColor,
+                negativeText, null, negativeListener,
+                positiveText, null, positiveListener);
+    }
+
+    public RemindBottomDialog(@NonNull Context context, int themeResId,
+                              CharSequence title, ColorStateList titleColor,
+                              CharSequence content, ColorStateList contentColor,
+                              CharSequence negativeText, ColorStateList negativeTextColor,
+                              DialogInterface.OnClickListener negativeListener,
+                              CharSequence positiveText, ColorStateList positiveTextColor,
+                              DialogInterface.OnClickListener positiveListener) {
         super(context, themeResId);
         this.title = title;
         this.titleColor = titleColor;
         this.content = content;
         this.contentColor = contentColor;
         this.negativeText = negativeText;
+        this.negativeTextColor = negativeTextColor;
         this.negativeListener = negativeListener;
         this.positiveText = positiveText;
+        this.positiveTextColor = positiveTextColor;
         this.positiveListener = positiveListener;
     }
 
@@ -95,6 +116,9 @@
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
+            // A null color keeps the layout's button color, as for the title and content.
+            if (negativeTextColor != null)
+                negativeButton.setTextColor(negativeTextColor);
         }
         // Dismissal follows the callback whether or not a listener exists, so a button with no
         // listener simply closes the dialog.
@@ -115,6 +139,8 @@
         } else {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
+            if (positiveTextColor != null)
+                positiveButton.setTextColor(positiveTextColor);
         }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +177,13 @@
         @Nullable
         public CharSequence negativeText;
         @Nullable
+        public ColorStateList negativeTextColor;
+        @Nullable
         public DialogInterface.OnClickListener negativeListener;
         @Nullable
         public CharSequence positiveText;
+        @Nullable
+        public ColorStateList positiveTextColor;
         @Nullable
         public DialogInterface.OnClickListener positiveListener;
 
@@ -178,8 +208,8 @@
             return new RemindBottomDialog(context, themeResId,
                     title, titleColor,
                     content, contentColor,
-                    negativeText, negativeListener,
-                    positiveText, positiveListener);
+                    negativeText, negativeTextColor, negativeListener,
+                    positiveText, positiveTextColor, positiveListener);
         }
 
         public Builder setThemeResId(@StyleRes int themeResId) {
@@ -286,6 +316,46 @@
             return this;
         }
 
+        /**
+         * Wraps one color int in a ColorStateList used for every state; it only applies while the
+         * negative button is shown.
+         */
+        public Builder setNegativeTextColor(@ColorInt int textColor) {
+            return setNegativeTextColor(ColorStateList.valueOf(textColor));
+        }
+
+        /**
+         * Null keeps the layout's own color for the negative button.
+         */
+        public Builder setNegativeTextColor(@Nullable ColorStateList textColor) {
+            this.negativeTextColor = textColor;
+            return this;
+        }
+
+        public Builder setNegativeTextColor2(@ColorRes int textColorRes) {
+            return setNegativeTextColor(ContextCompat.getColorStateList(context, textColorRes));
+        }
+
+        /**
+         * Wraps one color int in a ColorStateList used for every state; it only applies while the
+         * positive button is shown.
+         */
+        public Builder setPositiveTextColor(@ColorInt int textColor) {
+            return setPositiveTextColor(ColorStateList.valueOf(textColor));
+        }
+
+        /**
+         * Null keeps the layout's own color for the positive button.
+         */
+        public Builder setPositiveTextColor(@Nullable ColorStateList textColor) {
+            this.positiveTextColor = textColor;
+            return this;
+        }
+
+        public Builder setPositiveTextColor2(@ColorRes int textColorRes) {
+            return setPositiveTextColor(ContextCompat.getColorStateList(context, textColorRes));
+        }
+
 
     }
 
